When someone taps or long-presses a picture in the image viewer, a screen built on this base activity is told only that a tap happened, not which picture it landed on. Anything that acts on the picture, such as saving, sharing or deleting it after a long press, has to work that out separately. We want a screen to be able to receive the picture's zero-based place in the list and its path with each tap and long press, as they were when the slides were built. Screens that override today's plain tap and long-press methods must keep working unchanged.

The gap is in how taps travel out of the slides. The loop in onCreate makes one ImagePagerSlider per entry of picPathList and gives each its own listener. At that point both the index and the path are in hand, yet the listener bodies call singleClick() and longClick() with nothing. The two hooks take no parameters, so the information is dropped exactly where it is known for certain.

Take a list holding "/a.jpg", "/b.jpg" and "/c.jpg". A long press on the middle picture ends today in longClick() with no arguments, and a long press on the last one ends in the very same call. An override that wants to save the picture cannot tell the two apart from what it receives. With the new code the middle slide calls picLongClick(1, "/b.jpg") and the last calls picLongClick(2, "/c.jpg"), and each of these then reaches longClick() unless a subclass decides otherwise.

The obvious shortcut is to add parameters to singleClick and longClick themselves. That is not open to me: ImageViewPagerActivity overrides both without parameters and calls super in both. Changing the signatures would break those super calls at once. So the existing methods stay as they are, and the richer hooks sit in front of them.

I could reuse the names and overload singleClick with an int and a String. It would compile, but two protected methods with one name, where one forwards to the other, are easy to misread in a subclass, and it becomes unclear which is being overridden. Separate names, picSingleClick and picLongClick, make the relation plain, and the comments on both pairs say how they connect.

Another way is to leave the hooks alone and let subclasses ask sliderLayout for its current page, since that field is protected. That answers a slightly different question: which page the pager thinks is current, not which slide was touched. The two probably agree most of the time, but they may part while a page is still settling, and every subclass would have to repeat the lookup and then index the list itself. The slide's own listener already knows the answer, so I take it from there.

The listener needs values that outlive the loop iteration. The loop variable i changes, so an anonymous class cannot capture it directly. I move the construction of a slide into a private method, createPicSlider, whose position and picPath parameters are final. Each call has its own pair, and the loop shrinks to building a slide and adding it. Slides are still added in list order, with the same constructor arguments as before, so what is shown does not change.

Capturing the path rather than reading picPathList.get(position) at tap time is deliberate. The list is a protected, mutable ArrayList, and a subclass can alter it after the slides exist. Suppose "/a.jpg" is removed from the three-entry list later on. A lookup at tap time for the middle slide would give "/c.jpg", although that slide was built from "/b.jpg". The captured pair still says 1 and "/b.jpg", which matches the picture the slide was made for. The cost is that position describes the list as it stood when the slides were built, so I say so in the comment on picPathList.

Passing the position as well as the path matters when a path occurs twice. With "/a.jpg", "/b.jpg", "/a.jpg", a tap on the third slide reports 2 and "/a.jpg", whereas an indexOf on the path alone would find 0. An empty list builds no slides and so gives no tap reports, and a null entry is simply handed on as null, because the hook adds no judgement of its own about what a path should look like.

Compatibility rests on the default bodies. picSingleClick calls singleClick() and picLongClick calls longClick(), once each and with nothing else around them. A subclass that overrides only the old methods therefore gets one call per tap, as it does now. A subclass that overrides a new hook and does not call super no longer sees the plain one for that gesture. That is the natural way to replace the handling, but it can surprise someone who overrides both, so the comments on singleClick and longClick mention it.

The description at the top of the class says taps are routed to singleClick and longClick and speaks of overriding the empty hooks. The first would leave out the new step, and the second would no longer be accurate, since the two new hooks do have bodies. I bring that text in line. No import is needed, because everything involved is already used here or is a plain int or String.

A test should use a small subclass with three distinct paths that records what the hooks receive. It should trigger a single tap and a long press on each slide and expect positions 0, 1 and 2 with the matching paths. A second case should override only singleClick and longClick and expect exactly one call per gesture. Two more are worth pinning: a list with a repeated path, where the position must tell the copies apart, and a list altered after creation, where the reported pair must stay the one the slide was built with.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as slider pages that neither auto-scroll nor wrap around, and opens
  * on a chosen page. onCreate sets the layout from getLayoutId and makes the status bar transparent
  * on Lollipop and above. It then builds one ImagePagerSlider per entry of picPathList and routes
- * each slider's taps to the singleClick and longClick hooks. Finally it calls initIndicator and
- * jumps to preLocation. Subclasses supply picPathList and preLocation before onCreate reaches the
- * loop, and override the empty hooks.
+ * each slider's taps, together with that slide's index and image path, to the picSingleClick and
+ * picLongClick hooks, which by default forward to singleClick and longClick. Finally it calls
+ * initIndicator and jumps to preLocation. Subclasses supply picPathList and preLocation before
+ * onCreate reaches the loop, and override the hooks they need.
  */
 package com.example.finger_lib_image_view_pager;
 
@@ -26,7 +27,8 @@
 public class BaseImageViewPagerActivity extends FingerBaseAppCompatActivity {
     /**
      * Must be non-null by the time onCreate builds the slides; an empty list yields no slides at
-     * all.
+     * all. Each slide keeps the index and path it was built from and reports them when tapped, so
+     * changing the list afterwards does not alter what a tap reports.
      */
     protected ArrayList<String> picPathList;
     protected SliderLayout sliderLayout;
@@ -55,19 +57,7 @@
 
         int len = picPathList.size();
         for (int i = 0; i < len; i++) {
-            ImagePagerSlider imagePagerSlider = new ImagePagerSlider(this, picPathList.get(i));
-            imagePagerSlider.setOnClickListener(new ImagePagerSlider.OnClickListener() {
-                @Override
-                public void onSingleClick() {
-                    singleClick();
-                }
-
-                @Override
-                public void onLongClick() {
-                    BaseImageViewPagerActivity.this.longClick();
-                }
-            });
-            sliderLayout.addSlider(imagePagerSlider);
+            sliderLayout.addSlider(createPicSlider(i, picPathList.get(i)));
         }
 
         initIndicator();
@@ -86,14 +76,56 @@
     }
 
     /**
-     * 单点事件
+     * Builds the slide for one entry of picPathList and ties its taps to that entry.
+     *
+     * @param position zero-based index of the entry
+     * @param picPath  image path the slide is built from
+     */
+    private ImagePagerSlider createPicSlider(final int position, final String picPath) {
+        ImagePagerSlider imagePagerSlider = new ImagePagerSlider(this, picPath);
+        imagePagerSlider.setOnClickListener(new ImagePagerSlider.OnClickListener() {
+            @Override
+            public void onSingleClick() {
+                picSingleClick(position, picPath);
+            }
+
+            @Override
+            public void onLongClick() {
+                picLongClick(position, picPath);
+            }
+        });
+        return imagePagerSlider;
+    }
+
+    /**
+     * 单点事件，带被点击图片的位置和路径，默认转发给 {@link #singleClick()}
+     *
+     * @param position 图片在列表中的位置，从0开始
+     * @param picPath  图片路径
+     */
+    protected void picSingleClick(int position, String picPath) {
+        singleClick();
+    }
+
+    /**
+     * 单点事件，不区分图片；重写 picSingleClick 且不调用 super 时不会触发
      */
     protected void singleClick() {
 
     }
 
     /**
-     * 长按事件
+     * 长按事件，带被长按图片的位置和路径，默认转发给 {@link #longClick()}
+     *
+     * @param position 图片在列表中的位置，从0开始
+     * @param picPath  图片路径
+     */
+    protected void picLongClick(int position, String picPath) {
+        longClick();
+    }
+
+    /**
+     * 长按事件，不区分图片；重写 picLongClick 且不调用 super 时不会触发
      */
     protected void longClick() {
 
